In the change-category sheet, the chosen category is only marked once the user reaches the level where it is a final row. Until then, every family row looks the same, so the user has to guess which family to open. A long level also opens at its top, even when the chosen category is further down.

Make the family leading to the chosen category stand out, for screen reader users too. Each level should open with the relevant row in view, without moving a list the user has already scrolled. Final rows, clicks and events must keep working as they do.

The list receives a level of the category tree and the id of the category chosen now, but it uses that id in only one place. In `onBindViewHolder`, a `SellingCategoryFinalViewHolder` gets the category paired with `category.id == selectedId`, while a `FamilyViewHolder` gets the bare category. A family row therefore cannot show anything about the selection, because its `bind` never learns of it.

Take a root level with the families Vehicles (id 1) and House (id 2), where Vehicles contains Cars (id 10) and Cars contains the final category Used cars (id 11). With 11 selected, the present code binds Vehicles and House identically: each gets its label and a click listener. The user learns that Vehicles was the right row only by opening it, and then faces the same question one level down.

The second gap is the starting position. `onViewCreated` sets a layout manager and an adapter and does nothing more, so a new list starts at position 0. If the chosen final category is at position 14 of a long level, it is marked correctly, but the mark is probably below the visible part of the list.

All the data needed is already here. Each `SellingCategory` carries its `children`, so whether a family leads to the selection can be found by walking down from it. I prefer this to asking the sheet for a list of ancestor ids, because that would change `newInstance` and make the caller compute something this fragment can derive. `SellingStepChangeCategoryBottomSheetFragment` calls `newInstance`, and that call can stay exactly as it is.

The walk should return the path instead of a Boolean. `pathToSelection` gives the categories from the row's own category down to the selected one, or an empty list when the selection is not there. For Vehicles in the example this is Vehicles, Cars, Used cars, and for House it is empty. A non-empty path says that the row should stand out, and its labels provide the text for a screen reader, so one result serves both needs.

I compute the paths once in `onViewCreated` and wrap each category in a small `CategoryRow`. Doing the walk inside `onBindViewHolder` would repeat it every time a row scrolls back into view. It would also leave the starting position to be worked out separately, whereas with the rows prepared it is simply the first one whose path is not empty. The cost is one traversal of the subtree on the main thread when the view is created, which should be acceptable for a category tree of ordinary size.

Final rows must keep their present meaning. A final category has no children, so its path is non-empty exactly when its own id equals the selected id, which is the comparison made today. The final holder still receives a `Pair` of the category and that Boolean. The missing selection also behaves as before: the stored value is -1, so nothing matches unless a category really has id -1.

One case needs a decision: the selected id may belong to a category that has children. Today such a row shows no mark, because only final rows are compared. With the path it contains just that category, so the row stands out. I think this is right, since the row is the closest thing to the selection on that level, and it still opens its children when clicked.

For the visual cue I use a bold label. The row's `label` is the one view the holder already handles, so this needs no new layout or drawable. Adding the path as a second line of text would say more, but it depends on the row's height and line limit, which would have to be checked first. Recycling is the trap here: calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo an earlier bold. The holder therefore keeps the typeface it started with and always applies the style to that one.

Bold text means nothing to a screen reader, so the label also gets a content description made of the labels on the path. For the example it is "Vehicles, Cars, Used cars". It needs no translated wording, because it consists only of category labels. Rows off the path get null, which clears any description left from an earlier binding and lets the label's own text be read.

For the starting position I scroll to the row just before the matching one. A scroll requested before the first layout puts the target at the top of the list, and aiming at the match itself would hide every earlier row without a hint. With the match at position 14 the list is asked to show position 13, so the marked row comes second. A match at position 1 would ask for position 0, which hides nothing, and a match at position 0 or no match needs no scroll at all. Near the end of a list the layout manager probably settles lower, because it fills the available space.

The scroll must happen only once. The view can be destroyed and created again while the fragment instance survives, for example when the user opens a family and goes back, if the sheet uses the back stack. The `RecyclerView` then restores its own position, and a second scroll request would compete with that. A field on the fragment covers this case. After a configuration change the instance is new, so the flag also goes into the saved state. I store it explicitly instead of testing whether `savedInstanceState` is null, since I would rather not depend on when the fragment library passes an empty state as null.

One thing still has to be checked outside this code: that the sheet passes the selected id for the lower levels and not only for the root. If it does not, the root still points to the right family, but the levels below have nothing to compare with and look as they do today. The header label and its visibility are separate arguments, so they play no part in the marking.

A test should pin down the path with a three-level tree: selecting 11 gives a bold Vehicles with the full description and a plain House, and selecting -1 marks neither. It should rebind one family holder from Vehicles to House and check that both the bold and the description are gone. For the position, it should cover matches at 0, 1 and 14, and then recreate the view after scrolling elsewhere to confirm that the list stays where the user left it. A click on a family should still post `SellingFamilyCategoryClickEvent` with that row's category.

@@ -1,13 +1,17 @@
 /*
  * Shows one level of a category tree taken from its arguments. Categories without children are
  * final rows, marked selected when their id matches SELECTED_CATEGORY_ID. Categories with children
- * are family rows that post SellingFamilyCategoryClickEvent. The header shows SELECTED_LABEL with
+ * are family rows that post SellingFamilyCategoryClickEvent; a family that leads to the selected
+ * category has a bold label and a content description naming the path to it. The first time the
+ * view is created, the list is scrolled to the row that is, or leads to, the selected category.
+ * The header shows SELECTED_LABEL with
  * the given visibility, and the back button is hidden whenever that label is visible. While
  * resumed, it turns each SellingCategoryFinalClickEvent from the bus into
  * SellingFinalCategoryClickEvent, and the subscription is cleared with the view.
  */
 package com.belnolin.buyerapp.feature.selling.view.fragment
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +51,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var listBinding: FragmentSellingCategoryListBinding? = null
+    /**
+     * True once the list has had its starting position. A view created again keeps the position the
+     * user left it at.
+     */
+    private var openedAtSelection = false
 
     /**
      * Read from the arguments on each access; with no arguments or no list stored, it is an empty
@@ -83,7 +92,16 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             // With no selection, newInstance stores -1, so no row is marked unless a category has
             // id -1.
-            recyclerView.adapter = CategoryAdapter(categories, arguments?.getLong("SELECTED_CATEGORY_ID", -1L))
+            val selectedId = arguments?.getLong("SELECTED_CATEGORY_ID", -1L)
+            val rows = categories.map { CategoryRow(it, pathToSelection(it, selectedId)) }
+            recyclerView.adapter = CategoryAdapter(rows)
+            // The field covers a view created again for this instance, and the saved state covers a
+            // new instance after a configuration change.
+            val openedBefore = openedAtSelection || savedInstanceState?.getBoolean("OPENED_AT_SELECTION") == true
+            if (!openedBefore) {
+                scrollToSelection(recyclerView, rows)
+            }
+            openedAtSelection = true
         }
         // A final category picked in this list is the category chosen for the advert.
         disposables.add(
@@ -100,6 +118,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OPENED_AT_SELECTION", openedAtSelection)
+    }
+
     override fun onDestroyView() {
         // The subscription is cleared before the binding goes, so no bus event reaches a destroyed
         // view.
@@ -111,7 +134,43 @@
         super.onDestroyView()
     }
 
-    private class CategoryAdapter(private val items: List<SellingCategory>, private val selectedId: Long?) :
+    /**
+     * The categories from the given one down to the selected one, both included. It is empty when
+     * the selected category is neither the given one nor anywhere below it.
+     */
+    private fun pathToSelection(category: SellingCategory, selectedId: Long?): List<SellingCategory> {
+        if (category.id == selectedId) return listOf(category)
+        category.children.orEmpty().forEach { child ->
+            val pathBelow = pathToSelection(child, selectedId)
+            if (pathBelow.isNotEmpty()) return listOf(category) + pathBelow
+        }
+        return emptyList()
+    }
+
+    /**
+     * Scrolls to the row before the first one on the way to the selection, so it stays apparent
+     * that the list goes on above. Nothing moves when that row is the first or does not exist.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView, rows: List<CategoryRow>) {
+        val position = rows.indexOfFirst { it.leadsToSelection }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1)
+        }
+    }
+
+    /**
+     * A category of this level with its path to the selected category, see pathToSelection.
+     */
+    private class CategoryRow(val category: SellingCategory, val selectionPath: List<SellingCategory>) {
+
+        /**
+         * For a category without children, this means that it is the selected one itself.
+         */
+        val leadsToSelection: Boolean
+            get() = selectionPath.isNotEmpty()
+    }
+
+    private class CategoryAdapter(private val items: List<CategoryRow>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = items.size
@@ -119,7 +178,8 @@
         /**
          * A null or empty children list makes the row FINAL; any child makes it a FAMILY row.
          */
-        override fun getItemViewType(position: Int) = if (items[position].children.isNullOrEmpty()) FINAL else FAMILY
+        override fun getItemViewType(position: Int) =
+            if (items[position].category.children.isNullOrEmpty()) FINAL else FAMILY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -131,11 +191,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = items[position]
+            val row = items[position]
             // The final holder gets the category paired with whether it is the selected one.
             when (holder) {
-                is SellingCategoryFinalViewHolder -> holder.bind(Pair(category, category.id == selectedId))
-                is FamilyViewHolder -> holder.bind(category)
+                is SellingCategoryFinalViewHolder -> holder.bind(Pair(row.category, row.leadsToSelection))
+                is FamilyViewHolder -> holder.bind(row)
             }
         }
     }
@@ -143,8 +203,22 @@
     private class FamilyViewHolder(private val binding: ItemSellingCharacteristicFamilyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: SellingCategory) {
+        /**
+         * The typeface from the layout, kept so that a recycled row can lose the bold style again.
+         */
+        private val plainTypeface: Typeface? = binding.label.typeface
+
+        fun bind(row: CategoryRow) {
+            val category = row.category
             binding.label.text = category.label
+            binding.label.setTypeface(plainTypeface, if (row.leadsToSelection) Typeface.BOLD else Typeface.NORMAL)
+            // Bold is not announced by a screen reader, so the path is given in words. With null,
+            // the label's own text is read.
+            binding.label.contentDescription = if (row.leadsToSelection) {
+                row.selectionPath.mapNotNull { it.label }.joinToString()
+            } else {
+                null
+            }
             // Opening the children is left to whoever handles the event.
             itemView.setOnClickListener { PMRxBusHelper.postEvent(SellingFamilyCategoryClickEvent(category)) }
         }
